When the enveloped-token test or its openssl helper fails, the messages are hard to read. A failed capture reports only "expected true but was false" and hides the error type, code and message the applet passed. Decrypted output without JSON ends in an index exception. A missing openssl binary, or a failing openssl command, gives no hint of which command ran. Each failure should say what went wrong and show the evidence.

The test `completedCaptureGivesTheEnvelopedToken` reads the arguments the applet hands to the page's `fingerprintCaptureCompleted`. It first checks `done[0]` against "true" and passes no message. When the capture fails, the rest of `done` holds the error type, error code and message, as the faint-capture test shows. A failure here only says that "true" was expected and "false" was found, and the reason is lost. So I give the assertion a message built from `List.of(done)`. A failing run then shows, for example, `[false, , <type>, <code>, Contraste abaixo do estabelecido]`. I use a supplier so the message is only built when the check fails.

Further on, the decrypted text is cut with `clear.substring(clear.indexOf('{'))`. If openssl exits with 0 but prints no JSON, `indexOf` returns -1 and `substring(-1)` throws a StringIndexOutOfBoundsException of the form "begin -1, end N". That says nothing about the envelope, and the output is never shown. I keep the index in a local, assert it is at least 0 with a message that includes `clear`, and then parse from that index. When a '{' is present, the result is exactly what it is now, and no check gets looser. I keep this as an assertion rather than a try/catch around the JSON parse, because the real question is whether the content looks like JSON at all. Malformed JSON after the brace should still surface as the JSONException it already raises.

The `openssl` helper has two rough spots. `ProcessBuilder.start()` throws a bare IOException when the binary is not on the PATH. That looks like a fault in the test or the applet rather than in the environment. I turn it into an AssertionError that names the full command and says openssl must be on the PATH, and I keep the original exception as the cause. The exit check `assertEquals(0, p.waitFor(), out)` prints openssl's output but not which command produced it. Both `req` and `cms -decrypt` go through this helper, so the message should say which one failed. I store the exit code and report the joined command, the exit code, the working directory and the output. In the style the file already uses for `ArrayList`, I refer to `java.io.IOException` by its full name, so no new import is needed.

Nothing changes on a passing run. The same commands run in the same directory, the same output is returned, and the same values are asserted. The only visible difference is the text of the failures. The lambdas capture `done`, `clear`, `cmd`, `exit` and `out`, all of them effectively final, and read the field `dir`. `assertEquals(int, int, Supplier<String>)` and `assertTrue(boolean, Supplier<String>)` both exist in JUnit 5.

Take a decryption that prints only a warning line. Today it fails with "begin -1, end 24". Afterwards it fails with "no JSON in the decrypted envelope:" followed by that warning. An openssl `cms` run that exits with 1 today shows just its output and the exit code. Afterwards it reads "openssl cms -decrypt ... exited with 1 in <dir>:" and then the output.

@@ -65,13 +65,17 @@
 		openssl("req", "-x509", "-newkey", "rsa:2048", "-nodes", "-keyout", "acbio.key", "-out", "acbio.pem", "-days", "2", "-subj", "/CN=ACBio");
 		System.setProperty("biometric.recipient.certificate", dir.resolve("acbio.pem").toString());
 		String[] done = capture(FingerImages.draw(3, 9));
-		assertEquals("true", done[0]);
+		// On failure the remaining arguments carry the error type, code and message.
+		assertEquals("true", done[0], () -> "capture failed with arguments " + List.of(done));
 		// done[1] is the Base64 token; it is written to dir so openssl can read it.
 		Files.write(dir.resolve("token.der"), Base64.getDecoder().decode(done[1]));
 		// the envelope holds a CMS data ContentInfo whose octets are the JSON
 		String clear = openssl("cms", "-decrypt", "-inform", "DER", "-in", "token.der", "-recip", "acbio.pem", "-inkey", "acbio.key");
-		// Anything openssl prints before the first '{' is dropped before parsing.
-		JSONObject person = new JSONObject(clear.substring(clear.indexOf('{'))).getJSONObject("personBioVo");
+		// Anything openssl prints before the first '{' is dropped before parsing; without a '{'
+		// the decrypted content is not JSON and the failure shows what openssl printed.
+		int brace = clear.indexOf('{');
+		assertTrue(brace >= 0, () -> "no JSON in the decrypted envelope:\n" + clear);
+		JSONObject person = new JSONObject(clear.substring(brace)).getJSONObject("personBioVo");
 		assertEquals(CPF, person.getString("cpf"));
 		JSONObject minutia = person.getJSONArray("minutias").getJSONObject(0);
 		assertEquals(FingerImages.W, minutia.getInt("linesX"));
@@ -137,9 +141,17 @@
 		// files live.
 		List<String> cmd = new java.util.ArrayList<>(List.of("openssl"));
 		cmd.addAll(List.of(args));
-		Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
+		Process p;
+		try {
+			p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
+		} catch (java.io.IOException e) {
+			// A missing binary is an environment problem, not a fault of the applet.
+			throw new AssertionError("could not start " + String.join(" ", cmd) + "; openssl must be on the PATH", e);
+		}
 		String out = new String(p.getInputStream().readAllBytes(), UTF_8);
-		assertEquals(0, p.waitFor(), out);
+		int exit = p.waitFor();
+		// The message names the command, since both key generation and decryption come through here.
+		assertEquals(0, exit, () -> String.join(" ", cmd) + " exited with " + exit + " in " + dir + ":\n" + out);
 		return out;
 	}
 }
